Joining a live session stalls for good when a permission is denied or there is no network. A user who then grants the microphone in system settings, or reconnects, comes back to a screen that does nothing and has to leave and open the session again. When the user returns to the screen and whatever stopped the join is resolved, the join should continue by itself, without repeating dialogs while it is still unresolved. A permission request that is interrupted without an answer should also stop counting as granted, because the session needs those permissions.

The join starts in exactly two places today: at the end of onCreate, when every entry in PERMISSIONS is already granted, and in the livePermissionLauncher callback, when the user answers the prompt. Both call fetchAstrologerDetails(astrologerID). Neither runs again when the user merely leaves the screen and comes back, so an attempt that stops halfway has nothing to restart it.

It can stop in two ways. In the launcher callback, a denial leads to an alert or a toast and nothing more. In fetchAstrologerDetails, a missing network leads to AppDialogs.showNoInternetDialog(this) and nothing more. In both cases the activity keeps no record that a join was wanted, so even if the user fixes the cause, the screen has no reason to act.

The permission case is the more awkward one. When shouldShowRequestPermissionRationale returns false after a denial, the system will usually not prompt again, so system settings are the only way forward. The alert probably sends the user there. Granting a permission in settings does not normally recreate the activity, so onCreate does not run again and the user returns to an idle screen.

While reading the callback I also notice that granted starts as true and changes only inside the loop over result.entries. Android documents that an interrupted permission request delivers empty arrays, which reach this callback as an empty map. The loop body then never runs, granted stays true, and the details are requested although nobody allowed the microphone. That belongs to the same problem, because an unanswered request is also a join that should wait.

What I need is a small piece of state that says why the join is waiting. A nullable joinBlocker with the values PERMISSION and NETWORK does that: null means that nothing is blocked, either because the request has gone out or because the prompt is still unanswered. I prefer this to a plain boolean, because the check to make on return differs between the two cases and an enum lets the when expression cover them exhaustively.

onResume is the natural place to read this state, since it runs whenever the user returns from settings. It must not simply repeat the permission check from onCreate and start the join whenever that check passes. onResume also runs right after onCreate, when a request may already be in flight, and again after every short interruption. An unconditional call would fetch the details twice, and AstrologerDetailsCallback calls signInAndStartLive on the activity, so the live screen could be started twice. With joinBlocker null, onResume does nothing.

Another option is to call livePermissionLauncher.launch(PERMISSIONS) again from onResume whenever a permission is missing. I reject it because the prompt itself pauses and resumes the activity, so a denial could bring up the next prompt straight away. Checking quietly and continuing only when the permissions are held avoids that loop. The cost is that a user who denies once and only sees the toast is not prompted again on this screen, which is the case today as well.

I keep the update of joinBlocker close to its causes. The launcher callback sets PERMISSION when something is denied or when an empty result leaves permissions missing. fetchAstrologerDetails sets NETWORK when there is no connection, and it resets the field to null once it passes the network check. Because the reset sits there, every route into the request clears the state, and onResume does not have to do it separately.

The permission loop in onCreate moves into hasLivePermissions, because the callback and onResume now need the same answer. It returns true only if every entry in PERMISSIONS is granted, which is what allGranted expresses today. onCreate still fetches immediately when all are granted and launches the request otherwise. The comment above that check says that the launcher's callback does the fetching after the user answers, so it has to mention onResume too, and the comment on fetchAstrologerDetails must say that the join is remembered when there is no network.

Take a result of RECORD_AUDIO to false and WRITE_EXTERNAL_STORAGE to true. Under the present lines, granted becomes false and deniedPermission becomes the RECORD_AUDIO name. The alert or toast follows, and a later grant in settings has no effect. Under the new lines, firstOrNull picks the same RECORD_AUDIO key, so the same message branch runs, but joinBlocker is now PERMISSION. When the user comes back with the microphone allowed, hasLivePermissions returns true and onResume calls fetchAstrologerDetails with the same astrologerID.

Now take an empty result while RECORD_AUDIO is missing. At present granted is still true, so the details are requested. Afterwards deniedPermission is null, hasLivePermissions returns false, and joinBlocker becomes PERMISSION without any message, since the user has not refused anything. If the pending prompt is answered later and everything is granted, the callback runs again and fetches, which clears the field before the following onResume can fetch a second time. If the permissions are in fact already held, the empty result still proceeds to the fetch.

The two blockers can also follow each other. If the user grants the microphone while offline, onResume calls fetchAstrologerDetails, which finds no network, sets joinBlocker to NETWORK and shows the no-internet dialog once. Further returns without a connection only evaluate NetworkState.isNetworkAvailable(this) and leave the dialog alone. The first return with a connection sends the request. Recreating the activity needs no saved state, because onCreate makes the same decision from the beginning.

There are limits to this. The join continues when the activity resumes, so a connection restored from the quick settings panel, which does not pause the activity, is noticed only on the next return. I accept that rather than add a second network listener, since the wanted behaviour is tied to coming back to the screen. Whether the dialogs from AppDialogs close themselves before the user leaves still has to be checked, because one left open would sit beneath the progress dialog.

Tests should pin down that a denial followed by a grant and a resume sends exactly one details request, and that resuming with the permission still missing sends none. The same pair is worth having for the network, plus a check that repeated offline resumes do not show another no-internet dialog. An empty permission result with the microphone missing must send no request. Finally, an ordinary start with everything granted and a connection must send a single request even though onResume follows onCreate.

@@ -66,6 +66,11 @@
     private var astroData: AstrologerDetailsModel.Data? = null
     private var pushIdMillis: Long = 0L
     private var progressDialog: Dialog? = null
+    /**
+     * What stopped the last attempt to join, or null when nothing is blocked. onResume reads it to
+     * decide whether the attempt can go on.
+     */
+    private var joinBlocker: JoinBlocker? = null
     lateinit var activityMainLiveBinding: ActivityMainLiveBinding
     var context: Context? = null
         private set
@@ -75,21 +80,18 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            var granted = true
-            var deniedPermission = ""
-
-            for (entry in result.entries) {
-                granted = entry.value
-                deniedPermission = entry.key
-
-                if (!granted) {
-                    break
+            val deniedPermission = result.entries.firstOrNull { !it.value }?.key
+
+            if (deniedPermission == null) {
+                // An interrupted request delivers no entries at all, so the permissions are
+                // checked again instead of being taken as granted.
+                if (hasLivePermissions()) {
+                    fetchAstrologerDetails(astrologerID)
+                } else {
+                    joinBlocker = JoinBlocker.PERMISSION
                 }
-            }
-
-            if (granted) {
-                fetchAstrologerDetails(astrologerID)
             } else {
+                joinBlocker = JoinBlocker.PERMISSION
                 // No rationale after a denial usually means the user chose not to be asked again,
                 // so an alert is shown; otherwise a short toast names the permission.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
@@ -183,20 +185,9 @@
         resources.updateConfiguration(configuration, displayMetrics)
 
         // Fetches details right away when every permission is already granted; otherwise the
-        // launcher's callback does it after the user answers.
-        var allGranted = true
-        for (permission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-                break
-            }
-        }
-
-        if (allGranted) {
+        // launcher's callback does it after the user answers, or onResume once the user has
+        // granted the permissions elsewhere.
+        if (hasLivePermissions()) {
             fetchAstrologerDetails(astrologerID)
         } else {
             livePermissionLauncher.launch(PERMISSIONS)
@@ -204,6 +195,39 @@
     }
 
 
+
+    /**
+     * Goes on with a join that was blocked earlier, once the user returns to this screen and the
+     * blocker is gone. A blocker that still holds is left for the next return, without showing its
+     * dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val canContinueJoin = when (joinBlocker) {
+            // Nothing is blocked: the request is under way or the permission prompt is open.
+            null -> false
+            JoinBlocker.PERMISSION -> hasLivePermissions()
+            JoinBlocker.NETWORK -> NetworkState.isNetworkAvailable(this)
+        }
+
+        // fetchAstrologerDetails updates joinBlocker itself, so it is not reset here.
+        if (canContinueJoin) {
+            fetchAstrologerDetails(astrologerID)
+        }
+    }
+
+    /**
+     * True only when every entry of PERMISSIONS is granted at this moment.
+     */
+    private fun hasLivePermissions(): Boolean {
+        return PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Completion handler for anonymous sign-in; on success it builds the same intent as
@@ -253,10 +277,13 @@
 
     /**
      * Shows a progress dialog, then requests the astrologer's details with the saved user_id;
-     * without a network it only shows the no-internet dialog.
+     * without a network it shows the no-internet dialog and leaves the join to a later onResume.
      */
     fun fetchAstrologerDetails(astrologerId: String?) {
         if (NetworkState.isNetworkAvailable(this)) {
+            // The request goes out now, so a later onResume must not send it again.
+            joinBlocker = null
+
             // A new dialog is created only when none is showing, so repeated calls do not stack
             // dialogs; the old reference is replaced.
             if (progressDialog == null || !progressDialog!!.isShowing) {
@@ -280,6 +307,7 @@
             )
                 .enqueue(AstrologerDetailsCallback(this))
         } else {
+            joinBlocker = JoinBlocker.NETWORK
             AppDialogs.showNoInternetDialog(this)
         }
     }
@@ -316,6 +344,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Reasons why a join can be waiting for the user to come back to this screen.
+     */
+    private enum class JoinBlocker {
+        /** At least one entry of PERMISSIONS is not granted. */
+        PERMISSION,
+
+        /** No network was available when the details were to be requested. */
+        NETWORK
+    }
+
     companion object {
         /**
          * 1 shl 4 evaluates to 16.
